The recent-coins row and the hot-coins row in the coin picker's header are set up by two copies of the same code. Each copy creates its own layout manager, divider, adapter and click listener. If the spacing, orientation or click handling of one row changes, the other copy has to be changed the same way or the rows drift apart. The two rows should be set up once, identically, with no visible change.

In initView, the recent row and the hot row each go through the same steps. A new SearchAllRecentAdapter is created. The RecyclerView gets a horizontal LinearLayoutManager that is not reversed. It also gets a DividerItemDecoration with orientation 0, spacing Misc.dpToPx(10f) and the background1 theme colour, and then the adapter is attached. After both rows are built, the same onRecentHotItemClickListener is set on each adapter. The only differences are which RecyclerView is used and which field holds the adapter. The rest is repeated line for line, including the long decoration call that wraps onto a second line in both copies.

I want one private method that takes the RecyclerView and does every step for it: create the adapter, set the horizontal layout manager, add the 10dp decoration, attach the adapter, set the shared listener, and return the adapter. initView then assigns mRecentAdapter and mHotAdapter from two calls, one with mRvRecentCoins and one with mRvHotCoins. I considered extracting only the decoration or only the layout manager. That would still leave two four-step blocks to keep in sync, and the point is that the rows cannot be set up differently by accident. I also considered building the rows in a loop over the two views, but the adapters have to land in two separate fields, so a method that returns the adapter fits better. Setting the listener inside the same method means a row cannot end up without it. The comment that explains the shared listener moves to the two calls, which is where the sharing now shows.

The order of steps changes slightly. Today both rows are fully built before either listener is set; now each row gets its listener right after its adapter is attached. Nothing happens between these steps that could fire a click, so the result is the same. The helper reads onRecentHotItemClickListener while initView runs. That field is probably initialised when the activity is constructed, so it is set by the time onCreate calls initView, just as the current code already assumes. Both adapter fields are still assigned before initEvent and getData run. So the later mHotAdapter.updateList in the fetch callback and the mRecentAdapter null check in refreshRecent see the same objects as before.

Concrete values stay the same. Each row gets a decoration built with orientation 0 and spacing Misc.dpToPx(10f). For example, tapping "BTC" in the hot row still calls updateRecentList("BTC") and puts "BTC" in the search box, through the same listener. Tapping an entry in the recent row does the same with that entry's symbol.

No caller is affected, because only private code in this activity changes. Every startActivity and startActivityForResult overload behaves exactly as it does now. A check should confirm that in browse mode both header rows still scroll horizontally with a 10dp gap between items. It should also confirm that tapping an item in either row fills the search box and moves that symbol to the front of the recent row.

@@ -257,22 +257,10 @@
             mLoadMoreWrapper.setHeaderView(view);
             dividerItemDecoration.setNoDividerPosition(0);
         }
-        mRecentAdapter = new SearchAllRecentAdapter(this);
-        mRvRecentCoins.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvRecentCoins.addItemDecoration(new DividerItemDecoration(this, 0,
-                Misc.dpToPx(10f), Misc.getThemeResource(this, R.attr.background1)));
-        mRvRecentCoins.setAdapter(mRecentAdapter);
-
-
-        mHotAdapter = new SearchAllRecentAdapter(this);
-        mRvHotCoins.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHotCoins.addItemDecoration(new DividerItemDecoration(this, 0,
-                Misc.dpToPx(10f), Misc.getThemeResource(this, R.attr.background1)));
-        mRvHotCoins.setAdapter(mHotAdapter);
-        // Both header rows share one listener, which records the symbol and puts it in the search
-        // box so that a search runs.
-        mRecentAdapter.setOnItemClickListener(onRecentHotItemClickListener);
-        mHotAdapter.setOnItemClickListener(onRecentHotItemClickListener);
+        // Both header rows are built the same way and share one listener, which records the symbol
+        // and puts it in the search box so that a search runs.
+        mRecentAdapter = setUpHeaderRow(mRvRecentCoins);
+        mHotAdapter = setUpHeaderRow(mRvHotCoins);
 
         mClear.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -300,6 +288,20 @@
                 onItemClickFun(dao);
             }
         });
+    }
+
+    /**
+     * Makes the given header row a horizontal list with 10dp gaps, attaches a new adapter wired to
+     * the shared recent/hot listener, and returns that adapter.
+     */
+    private SearchAllRecentAdapter setUpHeaderRow(RecyclerView recyclerView) {
+        SearchAllRecentAdapter adapter = new SearchAllRecentAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 0,
+                Misc.dpToPx(10f), Misc.getThemeResource(this, R.attr.background1)));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onRecentHotItemClickListener);
+        return adapter;
     }
 
     private void initEvent() {
